The password reset success message is assembled twice, once for phone numbers and once for email addresses. The two copies differ only in the recipient text and the closing sentence. A change to the wording order or the bold styling has to be made in both, and missing one would leave phone and email users with different messages. Keep that layout in one place, with the displayed text and styling unchanged.

In case 0, the success description is built in two branches that do nearly the same work. Each wraps the recipient in a SpannableString, sets the bold span over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the success text, a space, the recipient, ". " and a follow-up sentence. Only two things really vary: the recipient text, which is the NATIONAL form of the parsed number or the raw email, and the id of the follow-up string. The comment on the email branch even has to say that it uses the same layout as the phone case, which is a promise nothing enforces.

I want the shared part in a small private static method that takes the description, the activity, the recipient and the follow-up string id. Parsing and formatting the number stay in the phone branch, since email has no counterpart for them. The alternative is to pick the recipient and the id first and append once after the if. That reads well until the parse fails: the catch only logs, so the append would need an extra flag or null check to be skipped. Calling the method from inside the try avoids that.

That failure path is the edge case to protect. Today a NumberParseException is logged with Timber.e and the description stays empty, because the append comes after the parse. With the call placed after the format step, inside the same try, the builder is still untouched when parsing throws. I also pass the existing builder in rather than returning a new one, so there is no second value to reconcile on that path.

Take the phone input "+12025550143". The present lines format it as "(202) 555-0143", set bold from 0 to 14, and append it between the success text with its space and ". " with the phone follow-up. The new lines pass that same formatted text to the method and get the same characters and the same bold range. For "ana@example.com" the span covers 0 to 15 and the email follow-up closes the message, before and after. The StyleSpan is currently created ahead of the branch and attached by whichever one runs; creating it inside the method means it exists only when there is text to style. One span per description remains the rule, so nothing changes on screen.

ResetPasswordClickListener constructs the task with the activity, the username and 0, and that needs no change because the constructor and the case number stay as they are. The comments about the span and the message order belong with the method, so they move there. A test should pin the full description text and the bold range for one phone number and one email, plus an unparsable phone text that leaves the description empty. Those three cases cover every route through this block.

@@ -133,8 +133,6 @@
                     activity.analytics.logEvent("ForgotPasswordResetSuccess");
 
                     SpannableStringBuilder description = new SpannableStringBuilder();
-                    // A single bold span is created, and only the branch that runs attaches it.
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                     if (activity.usesPhoneNumber) {
                         try {
                             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
@@ -144,22 +142,13 @@
                             // NATIONAL format shows the number as a local caller would dial it,
                             // without the country prefix.
                             String phoneText = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                            SpannableString ss = new SpannableString(phoneText);
-                            // EXCLUSIVE_EXCLUSIVE stops the bold style from spreading to the text
-                            // appended after the number.
-                            ss.setSpan(styleSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // The message is built as the success text, a space, the bold number,
-                            // ". " and then the phone-specific follow-up text.
-                            description.append(activity.getString(StringIds.forgot_password_reset_success_description)).append(' ').append(ss).append(". ").append(activity.getString(StringIds.forgot_password_reset_success_description_phone_number));
+                            appendResetSuccess(description, activity, phoneText, StringIds.forgot_password_reset_success_description_phone_number);
                         } catch (NumberParseException e) {
+                            // The description stays empty when the number cannot be parsed.
                             Timber.e(e);
                         }
                     } else {
-                        SpannableString ss = new SpannableString(emailInput);
-                        ss.setSpan(styleSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Uses the same layout as the phone case, but with the raw email and the
-                        // email-specific follow-up.
-                        description.append(activity.getString(StringIds.forgot_password_reset_success_description)).append(' ').append(ss).append(". ").append(activity.getString(StringIds.forgot_password_reset_success_description_email));
+                        appendResetSuccess(description, activity, emailInput, StringIds.forgot_password_reset_success_description_email);
                     }
                     // DialogConfigurer case 0 receives the built description and configures the
                     // dialog with it.
@@ -459,6 +448,16 @@
         }
     }
 
+    // Appends the success text, a space, the recipient in bold, ". " and then the follow-up text
+    // that belongs to the kind of recipient.
+    private static void appendResetSuccess(SpannableStringBuilder description, ResetPasswordActivity activity, String recipient, int followUpId) {
+        SpannableString ss = new SpannableString(recipient);
+        // EXCLUSIVE_EXCLUSIVE stops the bold style from spreading to the text appended after the
+        // recipient.
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.append(activity.getString(StringIds.forgot_password_reset_success_description)).append(' ').append(ss).append(". ").append(activity.getString(followUpId));
+    }
+
     // Rethrows checked exceptions without declaring them on run().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
